When JNDIOrgNodeBagCustomization is initialized with a bag of the wrong type, or asked to restore from a memento of the wrong type, it fails only after the superclass part has already been changed. That leaves the settings half switched, and the error does not say what was being attempted. Such an object should be refused before anything changes, still with ClassCastException, with a message naming the operation and both types.

Both init and acceptMemento call the superclass first and cast to the type they need afterwards. The comment in init says so outright: any other bag fails the cast after the superclass has already been initialized. In acceptMemento the superclass restores its part, and only then is the memento cast to JNDIOrgNodeBagCustomization. When either cast fails, the exception reaches the caller but the object does not return to where it was. Its superclass part probably belongs to the refused argument, while orgNodeBag or the five settings still hold the previous values.

Suppose init receives a bag of a class com.example.OtherBag that implements OrgNodeBagIfc but is not a JNDIOrgNodeBag. Today super.init(bag) runs to completion, then the cast throws a ClassCastException with whatever text the runtime supplies, and orgNodeBag keeps its old value. With the check in front, super.init is never reached, and the message reads "Cannot initialize LDAP settings for a bag of type com.example.OtherBag; a JNDIOrgNodeBag is required". A memento of class com.example.OtherMemento likewise gets "Cannot restore LDAP settings from a memento of type com.example.OtherMemento; a JNDIOrgNodeBagCustomization is required", before super.acceptMemento touches anything.

I could simply move each cast above its super call. That would fix the ordering, but the text would remain the runtime's own and would not tell whoever reads a log whether an initialization or a restore was refused. An explicit instanceof test gives me both. I keep ClassCastException and do not switch to IllegalArgumentException, because a caller that already handles the cast failure should go on working. acceptMemento declares Exception, so a checked type would compile there, but init declares none, and two different types for the same mistake would be awkward.

Null needs care, because instanceof is false for it while a cast lets it through. A null bag today goes to super.init and, if that accepts it, is stored in orgNodeBag. I exclude null from both checks so that this path stays as it is. A null memento also still goes to super.acceptMemento, and if that tolerates it, p.getProviderURL() throws a NullPointerException as now. Whether the superclass rejects null itself still has to be checked, but it is a separate question from a wrong type. The check also calls getClass() on the argument, which is safe only because null is excluded first.

For correct arguments the order stays: superclass first, then this class's own part, so the settings from the memento still overwrite whatever the superclass restored. The comments in both methods have to change with the code, since the one in init describes exactly the late failure I am removing. A test should pass a foreign bag and a foreign memento, expect ClassCastException with the offending class name in the message, and confirm that superclass state and the provider URL are the same as before the call. It should also confirm that a memento from getMemento still restores normally.

@@ -69,9 +69,17 @@
     }
 
     public void init(OrgNodeBagIfc bag) {
+        // The bag must be a JNDIOrgNodeBag; any other bag is refused with ClassCastException
+        // before the superclass is initialized, so that a refused bag changes nothing here. Null
+        // passes this check just as it passes the cast below.
+        if ( (bag != null) && !(bag instanceof JNDIOrgNodeBag)) {
+            throw new ClassCastException(
+                "Cannot initialize LDAP settings for a bag of type "
+                + bag.getClass().getName()
+                + "; a JNDIOrgNodeBag is required");
+        }
+
         super.init(bag);
-        // The bag must be a JNDIOrgNodeBag; any other bag fails this cast with ClassCastException
-        // after the superclass has already been initialized.
         orgNodeBag = (JNDIOrgNodeBag) bag;
     }
 
@@ -82,10 +90,20 @@
 
     @Override
 	public void acceptMemento(Memento memento) throws Exception {
+        // The memento must be a JNDIOrgNodeBagCustomization, as getMemento produces; any other
+        // type is refused with ClassCastException before the superclass restores its part, so
+        // that a refused memento leaves all settings as they were.
+        if ( (memento != null)
+                && !(memento instanceof JNDIOrgNodeBagCustomization)) {
+            throw new ClassCastException(
+                "Cannot restore LDAP settings from a memento of type "
+                + memento.getClass().getName()
+                + "; a JNDIOrgNodeBagCustomization is required");
+        }
+
         super.acceptMemento(memento);
 
-        // The memento must be a JNDIOrgNodeBagCustomization, as getMemento produces; its five
-        // settings overwrite these after the superclass has restored its part.
+        // The five settings overwrite these after the superclass has restored its part.
         JNDIOrgNodeBagCustomization p = (JNDIOrgNodeBagCustomization) memento;
         setProviderURL(p.getProviderURL());
         setBaseContext(p.getBaseContext());
